The document tests check a session without a connection at one point only: fetching a user by path, from a path that nothing has been stored at. That says nothing about creating, updating, deleting or fetching other kinds of document in that state, nor whether a refused call leaves anything behind, nor whether the session is usable once its connection returns. Please cover those cases, using documents that really exist. Tests should also be able to take the connection away and give it back without digging the session out of the security context. Existing checks must stay.

The test aDetachedSessionGivesNoConnection takes the connection from the session and then calls XSUser.fetchDocument("/u.xml", false), expecting an XSRuntimeException. Nothing in that action stores a document at "/u.xml", and each test has its own in-memory database, so the path would be empty even with a healthy connection. The assertion on the exception type is what gives the test its meaning, and it deserves company from cases where the document is known to be there.

The second gap is breadth. A user fetch by path is a single call out of many. Creating a user, updating one that was fetched earlier, deleting an ACL, or fetching a role set could each find its connection along a different route, and nothing here would notice if one of them failed differently or quietly did nothing. I expect them all to share the same lookup, but that is probably so rather than something these lines prove, which is a good reason to pin it down.

The third gap is what happens afterwards. A refused create should leave no document, a refused update should leave the stored values alone, and a refused delete should leave the ACL readable. None of that can be checked while the session is detached, because reading needs a connection too. The test has to put the connection back and then look, which also answers whether a session recovers at all.

This is where the helper gets in the way. asSessionOf builds both the session and the connection, but hands the action neither. The detached test therefore reaches its session through Subject.getSubject, AccessController.getContext and the first private credential, with a cast at the end. That is enough to call setConnection(null), but the OracleConnection stays a local of the helper, so there is no direct way to hand it back.

I want the action to receive both objects as arguments. A small functional interface, SessionAction, takes the Session and the OracleConnection, and a second form of asSessionOf accepts it and does the real work. The existing form keeps its signature and simply wraps its PrivilegedExceptionAction, ignoring the two arguments. Tests with no interest in the connection stay as they are. The compiler tells the two forms apart by the number of lambda parameters, none against two, so no call becomes ambiguous.

The alternatives are weaker. Keeping the connection in a static field would make it shared state between tests, at odds with the care taken to give each one its own database. Opening another connection inside the test would repeat the data source setup, and would then ask whether a session accepts a different connection, which is another question. Giving back the very connection that was taken away keeps the case narrow.

One detail in the helper needs care. Subject.doAs is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a lambda without parameters could suit either. The call therefore casts its lambda to PrivilegedExceptionAction<T>, which settles the choice and lets the checked exceptions through. The comment above it, on unchecked exceptions passing and checked ones being wrapped, remains true. The locals session and conn are each assigned once, so the lambda may capture them.

For the detached test itself, only the way it gets hold of the session changes. At present the lambda takes no parameters and finds the session by way of the credentials; afterwards it takes (session, conn) and calls session.setConnection(null). It is the same object, since the helper puts that session among the subject's private credentials. The fetch of "/u.xml" still follows, and the final assertion still accepts an XSRuntimeException either directly or as the cause of a PrivilegedActionException.

The first new case deals with calls that write. It stores a user CLERK with the proxy user APP1, then sets APP2 on the fetched copy without storing it. It also stores an ACL and fetches it. With the connection gone, creating LATE, updating CLERK, deleting the ACL, and fetching that ACL by path or by ID must each throw XSRuntimeException. Once the connection is back, fetching LATE must give XSDocumentNotFound, CLERK must still have APP1 as its first proxy user, and the ACL must still name CLERK in its first entry.

Those values show what the case adds. Were the update of CLERK to reach the database despite its exception, the last fetch would return APP2 and the comparison with APP1 would fail. Today no test would catch it: the only detached call is the fetch of "/u.xml", which writes nothing. Setting APP2 before the connection is removed also keeps the setter out of the detached stretch, so what is refused there is the update alone.

The second new case covers reading the remaining kinds: role, function role, role set, security class and data security. Each is created first, so a failure while detached cannot be blamed on a missing document. Each fetch is then expected to throw XSRuntimeException, and after the connection returns the same fetch must give back the expected name or, for data security, a list of one instance set. I make no successful fetch before detaching in this case, so a stored copy from an earlier read cannot blur what is being tested.

These assertions sit inside the action, so they see the XSRuntimeException directly and do not need the unwrapping that the older test does outside doAs. Both new cases use their own database names, doc4 and doc5, and come after the older detached test, because the helper's comment calls that one the third test. The opening comment of the file speaks only of a fetch failing, so it has to mention the other calls and the recovery too. What still has to be checked by running them is whether update and delete really raise XSRuntimeException here; if one does not, that is precisely the inconsistency these cases are meant to expose.

@@ -4,7 +4,8 @@
  * named per test, initialises the shared session manager on a connection, creates and attaches an
  * ADMIN session and runs the action. The tests create, fetch, update and delete user, role, ACL,
  * function role, role set, security class and data security documents, and check that a session
- * with no connection makes a document fetch fail with XSRuntimeException.
+ * with no connection makes document calls fail with XSRuntimeException and leaves the stored
+ * documents alone, and that the calls work again once the session has its connection back.
  */
 package oracle.security.xs;
 
@@ -33,10 +34,28 @@
   private static final QName READ = new QName("http://xmlns.oracle.com/xdb/acl.xsd", "read-contents");
 
   /**
+   * An action that is given the session it runs under and the connection of that session, so that
+   * a test can take the connection away and give it back.
+   */
+  @FunctionalInterface
+  private interface SessionAction<T>
+  {
+    T run(Session session, OracleConnection conn) throws Exception;
+  }
+
+  /**
    * Each test passes its own db name, so each gets a separate in-memory H2 database and no rows
    * carry over between tests.
    */
   private static <T> T asSessionOf(String db, PrivilegedExceptionAction<T> action) throws Exception
+  {
+    return asSessionOf(db, (session, conn) -> action.run());
+  }
+
+  /**
+   * The same for an action that needs the session and its connection at hand.
+   */
+  private static <T> T asSessionOf(String db, SessionAction<T> action) throws Exception
   {
     System.setProperty("stubs.db.url", "jdbc:h2:mem:" + db);
     OracleDataSource ds = new OracleDataSource();
@@ -53,7 +72,7 @@
     subject.getPrivateCredentials().add(session);
     // Subject.doAs passes unchecked exceptions through and wraps checked ones in
     // PrivilegedActionException, which the third test allows for.
-    return Subject.doAs(subject, action);
+    return Subject.doAs(subject, (PrivilegedExceptionAction<T>)() -> action.run(session, conn));
   }
 
   @Test
@@ -125,13 +144,71 @@
   @Test
   void aDetachedSessionGivesNoConnection() throws Exception
   {
-    Exception e = assertThrows(Exception.class, () -> asSessionOf("doc3", () -> {
-      ((Session)Subject.getSubject(java.security.AccessController.getContext()).getPrivateCredentials().iterator().next())
-        .setConnection(null);
+    Exception e = assertThrows(Exception.class, () -> asSessionOf("doc3", (session, conn) -> {
+      session.setConnection(null);
       return XSUser.fetchDocument("/u.xml", false);
     }));
     // XSRuntimeException is unchecked and so leaves doAs unwrapped, but the check also accepts it
     // as the cause of a PrivilegedActionException.
     assertTrue((e instanceof PrivilegedActionException ? e.getCause() : e) instanceof XSRuntimeException);
   }
+
+  @Test
+  void callsRefusedWithoutAConnectionLeaveTheDocumentsAlone() throws Exception
+  {
+    asSessionOf("doc4", (session, conn) -> {
+      XSUser.createDocument(null, "CLERK", "/sys/xs/users/clerk.xml");
+      XSUser clerk = XSUser.fetchDocument(null, "CLERK", true);
+      clerk.setProxyUser(Arrays.asList(new XSProxyUser("APP1", Arrays.asList("R1"))));
+      clerk.update();
+      // Set on the copy only; the update that would store it is refused below.
+      clerk.setProxyUser(Arrays.asList(new XSProxyUser("APP2", Arrays.asList("R2"))));
+      XSACL.createDocument("/sys/acls/sales.xml", Arrays.asList(new XSACE(new Principal("CLERK"), Arrays.asList(READ))));
+      XSACL acl = XSACL.fetchDocumentbyPath("/sys/acls/sales.xml", true);
+
+      session.setConnection(null);
+      assertThrows(XSRuntimeException.class, () -> XSUser.createDocument(null, "LATE", "/sys/xs/users/late.xml"));
+      assertThrows(XSRuntimeException.class, () -> clerk.update());
+      assertThrows(XSRuntimeException.class, () -> acl.deleteDocument("/sys/acls/sales.xml"));
+      assertThrows(XSRuntimeException.class, () -> XSACL.fetchDocumentbyPath("/sys/acls/sales.xml", false));
+      assertThrows(XSRuntimeException.class, () -> XSACL.fetchDocumentbyACLID(acl.getACLID(), false));
+
+      // With the connection back, the documents are as they were before the refused calls.
+      session.setConnection(conn);
+      assertThrows(XSDocumentNotFound.class, () -> XSUser.fetchDocument(null, "LATE", false));
+      assertEquals("APP1", XSUser.fetchDocument("/sys/xs/users/clerk.xml", false).getProxyUser().get(0).getUserName());
+      assertEquals("CLERK", XSACL.fetchDocumentbyPath("/sys/acls/sales.xml", false).getACEEntries().get(0).getPrincipal().getName());
+      return null;
+    });
+  }
+
+  @Test
+  void otherDocumentKindsAreFetchedOnlyWithAConnection() throws Exception
+  {
+    asSessionOf("doc5", (session, conn) -> {
+      QName sales = new QName(READ.getNamespaceURI(), "SalesClass", "xs");
+      XSRole.createDocument("LDAP", "SALES", "/r/sales.xml");
+      XSFunctionRole.createNewDocument(null, "FUN", "SYS", "PKG", "F", "/r/fun.xml");
+      XSRoleSet.createNewDocument("/r/rs.xml", "RS");
+      XSSecurityClass.createNewDocument(sales, "/sc/sales.xml", Arrays.asList(new XSPrivilege(READ)));
+      XSDataSecurity.createDocument(Arrays.asList(
+          new XSInstanceSet("IS1", "REGION = 'EAST'", Arrays.asList("/sys/acls/sales.xml"), null, true)), "/ds/sales.xml");
+
+      // Every document exists, so only the missing connection can make these fail.
+      session.setConnection(null);
+      assertThrows(XSRuntimeException.class, () -> XSRole.fetchDocument("LDAP", "SALES", false));
+      assertThrows(XSRuntimeException.class, () -> XSFunctionRole.fetchDocument(null, "FUN", false));
+      assertThrows(XSRuntimeException.class, () -> XSRoleSet.fetchDocumentByName("RS", false));
+      assertThrows(XSRuntimeException.class, () -> XSSecurityClass.fetchDocument(sales, false));
+      assertThrows(XSRuntimeException.class, () -> XSDataSecurity.fetchDocument("/ds/sales.xml", false));
+
+      session.setConnection(conn);
+      assertEquals("SALES", XSRole.fetchDocument("LDAP", "SALES", false).getRoleName());
+      assertEquals("FUN", XSFunctionRole.fetchDocument(null, "FUN", false).getRoleName());
+      assertEquals("RS", XSRoleSet.fetchDocumentByName("RS", false).getRoleSetName());
+      assertEquals(sales, XSSecurityClass.fetchDocument(sales, false).getName());
+      assertEquals(1, XSDataSecurity.fetchDocument("/ds/sales.xml", false).getInstanceSets().size());
+      return null;
+    });
+  }
 }
